The sleep reminder screen keeps every edit only in its views until the finish button is pressed, and that makes edits easy to lose. Pressing the on-screen back button or the system back key drops a changed switch or picked times without a word. Recreating the activity, for example by rotating the device, probably reloads the stored settings over the user's picks. The screen should keep unsaved edits across recreation. When the user leaves with unsaved edits, it should ask whether to save them, drop them or stay. Saving and broadcasting must behave exactly as the finish button does today.

Today the screen loads `UserSettings` in `initView`. It puts the stored switch state on `sleep_remind_btn` and, when both stored times are non-empty, puts them into `sleep_time_tv` and `wakeup_time_tv`. From then on the switch's selected state and the two TextView texts are the only record of what the user has chosen. The `btn_finish` case copies them into `userSettings`, saves and uploads, broadcasts `sleepremind` with `open` or `close` plus both times, then calls `finish()`. The `btn_back` case just calls `finish()`. The header comment states it plainly: edits made here are dropped.

That gives two ways to lose work. The first is leaving by back. Nothing checks whether the views differ from what was loaded, so a user who flips the switch and presses back gets no hint that nothing was stored. The system back key goes through the default back handling, which also ends in `finish()`, so it behaves the same. The second is recreation. `onCreate` always calls `initView`, which reloads the settings and resets the views. An ImageView's selected state is not part of the saved view state, and a plain TextView does not keep set text unless it freezes it, so after a rotation the switch and probably the picked times return to their stored values.

For the second problem I save the three view values in `onSaveInstanceState` under three private keys. After `initView` has filled the views from storage, `onCreate` puts them back when it gets a non-null bundle. Restoring after `initView` keeps the existing loading rules intact: the "both non-empty" rule for stored times still decides what a fresh screen shows, and a restored value simply replaces it. The switch step checks that its key is present and each time step checks that its value is non-null, so a bundle without my keys leaves the view as `initView` set it.

For the first problem I need to know whether anything changed. I could compare the views with `userSettings.sleep_remind_time` and the other stored fields. That would be wrong when the stored times are empty, because the views then show the layout's default texts, and the comparison would flag a change that the user never made. So at the end of `initView` I record what the views actually show on entry (selected state and both texts) and compare against that. On recreation these initial values are computed again from `userSettings`, which has not been written in the meantime, so they still describe the state on entry. Restoring the bundle changes only the views, not the recorded initial values, so edits carried across a rotation still count as unsaved.

Leaving then goes through one path. The `btn_back` case and an `onBackPressed` override both call a single method. It finishes at once when nothing differs. Otherwise it shows an `AlertDialog` with Save, Discard and Cancel. Discard calls `finish()`, which is exactly today's back behaviour. Cancel only dismisses the dialog. Save must do exactly what the finish button does, so I move the whole body of the `btn_finish` case, unchanged, into a private method. Both the finish button and the dialog call it. The comments about the selected state deciding the outcome, and about the two broadcasts differing only in their boolean extra, move with the code and stay true.

I considered keeping the save code in `onClick` and having the dialog call `onClick(findViewById(R.id.btn_finish))`. That depends on a view id to reach a behaviour, and it would break quietly if the layout changed. A named method is clearer and costs nothing. The override of `onBackPressed` does not call `super`, because the default would finish right away and skip the question. If `BaseActivity` adds its own back handling, that still has to be checked, though probably it only finishes.

The dialog texts are plain English literals. The file references no string resources for messages, and I cannot add resource entries from here, so literals are the honest choice. They can move to resources later without touching the logic. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, and I use anonymous listener classes to match the file's pre-lambda style. Inside those listeners `saveAndFinish()` and `finish()` resolve to the activity, since `DialogInterface.OnClickListener` declares neither.

I also set `remindOn` from the switch at the end of `initView` and when restoring. Before this it stayed false until the first toggle, even when the stored setting was on. Nothing reads it for saving, and the comment still says the selected state decides, so this only keeps the field honest.

Here is a concrete case. Stored `sleepRemind` is true and the stored times are "23:00" and "07:00". The user taps the switch off and presses back. Today the activity closes, `sleepRemind` stays true, and no broadcast goes out. With the new code, `hasUnsavedChanges` sees selected false against the initial true, and the dialog appears. Discard gives today's result. Save stores false and sends `sleepremind` with `close`, "23:00" and "07:00". Cancel leaves the user on the screen with the switch still off.

Here is a second case. Both stored times are empty, so the views keep the layout texts. The user picks a new wake time through the `TimerPickerDialog` and then rotates the device. Today the recreated screen shows the layout's wake text again. With the new code, the bundle restores the picked text. The initial wake text, taken again from the layout, differs from it, so pressing back still asks. If the user opens the screen and presses back without touching anything, both texts equal the recorded initial ones and the switch matches, so the activity closes at once as before. The same holds when a user toggles twice, or picks the same time that was already shown.

Callers see no difference in the normal flow. `RemindSettingsActivity` starts the activity with a plain intent, and the Robolectric test builds it with `setup()`, which passes a null bundle, so the restore step is skipped and the views look as they do today. The broadcast action, extras and stored fields are the same. Tests should pin down a few things. Back with no edits finishes without a dialog. Back after a toggle shows a dialog. Save from that dialog writes `sleepRemind` and sends the `close` or `open` broadcast. Discard leaves the settings untouched. Recreating the activity keeps a toggled switch and a changed time. The header comment has to be rewritten, because its claim that back always drops edits becomes false.

@@ -1,12 +1,16 @@
 /*
  * Edits a sleep reminder made of an on/off switch and reminder sleep and wake times, all kept only
- * in the views until the finish button is pressed. Finish copies the switch state and both texts
+ * in the views until the finish button is pressed. The unsaved switch state and texts survive the
+ * activity being recreated, for example on rotation. Finish copies the switch state and both texts
  * into UserSettings, then saves and uploads them. It then broadcasts action "sleepremind" carrying
- * either an "open" or a "close" flag plus both times. The back button leaves without saving, so
- * any edits made here are dropped.
+ * either an "open" or a "close" flag plus both times. Leaving with the back button or the system
+ * back key while there are unsaved edits asks whether to save them, drop them or stay; without
+ * edits it leaves straight away.
  */
 package com.syderia.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,12 +31,22 @@
     private TextView wakeup_time_tv;
     private UserSettings userSettings;
     private boolean remindOn;
+    private static final String STATE_REMIND_ON = "state_remind_on";
+    private static final String STATE_SLEEP_TIME = "state_sleep_time";
+    private static final String STATE_WAKEUP_TIME = "state_wakeup_time";
+    // What the views showed on entry, used to tell whether there are unsaved edits.
+    private boolean initialRemindOn;
+    private String initialSleepTime;
+    private String initialWakeupTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sleep_remind_settings);
         initView();
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -52,6 +66,100 @@
         }
         findViewById(R.id.sleep_remind_layout).setOnClickListener(this);
         findViewById(R.id.wakeup_remind_layout).setOnClickListener(this);
+        initialRemindOn = sleep_remind_btn.isSelected();
+        initialSleepTime = sleep_time_tv.getText().toString();
+        initialWakeupTime = wakeup_time_tv.getText().toString();
+        remindOn = initialRemindOn;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMIND_ON, sleep_remind_btn.isSelected());
+        outState.putString(STATE_SLEEP_TIME, sleep_time_tv.getText().toString());
+        outState.putString(STATE_WAKEUP_TIME, wakeup_time_tv.getText().toString());
+    }
+
+    // Puts unsaved edits back into the views after initView has filled them from storage.
+    private void restoreEdits(Bundle state) {
+        if (state.containsKey(STATE_REMIND_ON)) {
+            sleep_remind_btn.setSelected(state.getBoolean(STATE_REMIND_ON));
+            remindOn = sleep_remind_btn.isSelected();
+        }
+        String sleepTime = state.getString(STATE_SLEEP_TIME);
+        if (sleepTime != null) {
+            sleep_time_tv.setText(sleepTime);
+        }
+        String wakeupTime = state.getString(STATE_WAKEUP_TIME);
+        if (wakeupTime != null) {
+            wakeup_time_tv.setText(wakeupTime);
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return sleep_remind_btn.isSelected() != initialRemindOn
+                || !sleep_time_tv.getText().toString().equals(initialSleepTime)
+                || !wakeup_time_tv.getText().toString().equals(initialWakeupTime);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changes to the sleep reminder?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private void saveAndFinish() {
+        // What gets saved, and which broadcast is sent, depends on the switch image's
+        // selected state, not on remindOn.
+        userSettings.sleepRemind = sleep_remind_btn.isSelected();
+        userSettings.sleep_remind_time = sleep_time_tv.getText().toString();
+        userSettings.wakeup_remind_time = wakeup_time_tv.getText().toString();
+        userSettings.saveUserSetings();
+        try {
+            UserDataUpload.getInstance(this).uploadUserSettings();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Both branches send the same action and the same two times. A receiver can tell
+        // them apart only by which boolean extra is present, "open" or "close".
+        if (sleep_remind_btn.isSelected()) {
+            Intent ito = new Intent();
+            ito.setAction("sleepremind");
+            ito.putExtra("open", true);
+            ito.putExtra("sleeptime", sleep_time_tv.getText().toString());
+            ito.putExtra("wakeuptime", wakeup_time_tv.getText().toString());
+            sendBroadcast(ito);
+        } else {
+            Intent itc = new Intent();
+            itc.setAction("sleepremind");
+            itc.putExtra("close", true);
+            itc.putExtra("sleeptime", sleep_time_tv.getText().toString());
+            itc.putExtra("wakeuptime", wakeup_time_tv.getText().toString());
+            sendBroadcast(itc);
+        }
+        finish();
     }
 
     @Override
@@ -64,38 +172,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_finish:
-                // What gets saved, and which broadcast is sent, depends on the switch image's
-                // selected state, not on remindOn.
-                userSettings.sleepRemind = sleep_remind_btn.isSelected();
-                userSettings.sleep_remind_time = sleep_time_tv.getText().toString();
-                userSettings.wakeup_remind_time = wakeup_time_tv.getText().toString();
-                userSettings.saveUserSetings();
-                try {
-                    UserDataUpload.getInstance(this).uploadUserSettings();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Both branches send the same action and the same two times. A receiver can tell
-                // them apart only by which boolean extra is present, "open" or "close".
-                if (sleep_remind_btn.isSelected()) {
-                    Intent ito = new Intent();
-                    ito.setAction("sleepremind");
-                    ito.putExtra("open", true);
-                    ito.putExtra("sleeptime", sleep_time_tv.getText().toString());
-                    ito.putExtra("wakeuptime", wakeup_time_tv.getText().toString());
-                    sendBroadcast(ito);
-                } else {
-                    Intent itc = new Intent();
-                    itc.setAction("sleepremind");
-                    itc.putExtra("close", true);
-                    itc.putExtra("sleeptime", sleep_time_tv.getText().toString());
-                    itc.putExtra("wakeuptime", wakeup_time_tv.getText().toString());
-                    sendBroadcast(itc);
-                }
-                finish();
+                saveAndFinish();
                 break;
             case R.id.sleep_remind_btn:
                 // Toggling changes only the image; the setting is written when finish is pressed.
